The confirm-order adapter accepts a click listener through setClickListener, but nothing in a row ever uses it. Setting a listener today has no effect, so tapping a product's picture, its name or its shop name does nothing. The screen needs those three parts of each row to report taps to the listener. The listener also needs a reliable way to learn which order item was tapped, including after rows have been recycled while scrolling. A listener set or replaced while rows are already on screen should take effect at once.

The adapter keeps a View.OnClickListener in a private field, and setClickListener does nothing more than assign that field. No row view is ever handed the listener, so any listener the hosting screen sets is silently dropped. The activity creates the adapter with the no-argument constructor and keeps it in mAdapter. It has no click wiring through the adapter today, because there is nothing to wire into. The setter promises a feature that is not there.

The natural targets for a click are the parts of a row that identify the product. These are the SimpleDraweeView in imgProductImg, the phone name in tvPhoneName, and the shop name in tvShopName. A tap on the picture or the name would open the product, and a tap on the shop name would open the supplier. The adapter should not decide which of these happens. It only has to deliver the tap to the one shared listener and make it possible to tell which row and which view were involved. The view is already available as the argument of onClick, so the real gap is the row.

Rows are recycled. When convertView is not null, the holder comes back out of the tag and the same TextViews and image view are rebound to a different position. Whatever identifies the row therefore has to be rewritten on every call to getView, not only when the row is first inflated. I'll do all of the click binding right after tvShopName gets its text. That spot runs on every pass, fresh or recycled.

To carry the position I'll put it into the plain tag of each of the three child views. The convertView's own tag is taken by the ViewHolder, but the child views' tags are separate objects and nothing in the adapter uses them. I considered using a keyed tag to stay out of the way of anything else. But a keyed tag needs a resource id as its key, and borrowing one of the layout ids for that would be confusing. A small private helper, bindClickTarget, sets the tag, sets the listener and sets clickability for one view. The getView body then reads as three short calls, one per target.

One Android detail matters here. setOnClickListener marks the view clickable even when it is given null. If no listener has been set, which is the case for the activity today, the three views would still become clickable and would take touches that should fall through to the list row. So the helper also calls setClickable(clickListener != null). With no listener, the row behaves as it does now. With one, the three views respond.

On the listener's side, reading the tag by hand and casting it would be easy to get wrong. So the adapter offers getClickedPosition(View) and getClickedItem(View). The position lookup returns -1 for a null view or for a view whose tag is not an Integer. That covers a click passed in from the row itself, since the row's tag is the ViewHolder. It also returns -1 when the stored position is no longer inside dataList. That can happen if the data shrank after the row was bound but before the tap arrived. getClickedItem builds on this and returns null instead of throwing. dataList is inherited from BaseCommonAdapter and is probably a List, so size() and get(int) are what I rely on. Both lookups are public and named for the caller because the activity has to call them.

I considered passing the ConfirmOrderItem itself as the tag instead of the position. That would spare the lookup, but the item can be replaced in the list while the old row is still visible, and the listener would then act on stale data. A position checked against the current list at click time is the safer choice. It also matches how the list is already indexed by position when rows are bound.

Setting the listener after the first layout is the other half of the problem. Rows already on screen were bound with the old field value, so they would keep ignoring clicks, or keep the old listener, until they scroll out and back. setClickListener therefore calls notifyDataSetChanged after assigning the field. ConfirmOrderAdapter overrides getView and its parent BaseCommonAdapter is probably a BaseAdapter, which provides that method. Rebinding the visible rows is cheap here, because the image load comes through the drawee view with the same URI.

Here is one example. Suppose the list holds three items and the user taps the picture in the third row. Today onClick is never called, because the image view has no listener. With the change, the image view's tag is the Integer 2. getClickedPosition returns 2, since 2 is at least 0 and less than 3, and getClickedItem returns the item at index 2. Now suppose that row is scrolled away and its views are reused for the first item. getView then writes 0 into the same image view's tag, and a tap resolves to the first item, not the third.

Here is a second example. No listener has been set, as the activity does now. bindClickTarget calls setOnClickListener(null) and then setClickable(false). A tap on the shop name behaves exactly as it does today and is not captured by the TextView. If the data is cleared to an empty list and a stale view with tag 1 is clicked, getClickedPosition sees that 1 is not less than 0 and returns -1, and getClickedItem returns null.

The comments need to keep up. The header says what the adapter fills in for each row, so it gains a sentence on which views pass clicks on and how the listener finds its item. The field gets a short comment naming the three targets and pointing at getClickedItem. Nothing about the text, price, type label or image handling changes. The unused userIntegral local and tvPriceLabel stay as they are.

A test should check several things. After binding position 2, the three views carry 2 in their tags and have the set listener. After a recycled bind to position 0, the same views carry 0. With a null listener, the views are not clickable. getClickedPosition returns -1 for a null view, for the row view whose tag is the ViewHolder, and for a tag at or beyond the list size. Finally, calling setClickListener after the first layout makes rows already on screen respond.

@@ -2,6 +2,8 @@
  * Fills one confirm-order row per item from that item's phone info, reusing the holder stored in a
  * recycled row's tag. Text fields that may be null are shown as empty. The order type picks the
  * label, its background and the image scaling, and the image is loaded from modelimg when present.
+ * The product image, the phone name and the shop name pass clicks to the listener given through
+ * setClickListener; the listener finds the row's item from the clicked view with getClickedItem.
  */
 package com.yx.guma.adapter;
 
@@ -24,6 +26,8 @@
 import com.yx.guma.utils.StringUtils;
 
 public class ConfirmOrderAdapter extends BaseCommonAdapter<ConfirmOrderItem> {
+	// Receives clicks on the product image, the phone name and the shop name of every row. Each of
+	// those views carries its row position in its own tag, see getClickedItem.
 	private View.OnClickListener clickListener;
 
 	@Override
@@ -87,6 +91,10 @@
 			holder.imgProductImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
 		holder.tvShopName.setText(shopCarPhoneInfo.suppliername);
+		// A recycled row shows a different position, so the click targets are rebound on every pass.
+		bindClickTarget(holder.imgProductImg, position);
+		bindClickTarget(holder.tvPhoneName, position);
+		bindClickTarget(holder.tvShopName, position);
 		// A missing URI explicitly clears the image, so a recycled row does not keep the previous
 		// product's picture.
 		if (!StringUtils.isNullOrEmpty(uri)) {
@@ -100,6 +108,40 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		// Rows already on screen were bound with the previous listener; rebinding them makes the
+		// change take effect without waiting for a scroll.
+		notifyDataSetChanged();
+	}
+
+	// Returns the item of the row whose image, name or shop name was clicked, or null when the
+	// view is not a click target of this adapter or its row is no longer in the list.
+	public ConfirmOrderItem getClickedItem(View view) {
+		int position = getClickedPosition(view);
+		if (position < 0) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	// Returns the row position stored on a click target, or -1 when there is none or it is out
+	// of range for the current list.
+	public int getClickedPosition(View view) {
+		if (view == null || !(view.getTag() instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) view.getTag();
+		if (position < 0 || position >= dataList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void bindClickTarget(View view, int position) {
+		view.setTag(position);
+		view.setOnClickListener(clickListener);
+		// setOnClickListener makes the view clickable even for a null listener; without a listener
+		// the view must not take touches meant for the row.
+		view.setClickable(clickListener != null);
 	}
 
 	static class ViewHolder {
